A promotion keeps its amounts as raw text and its expiry flag as a nullable number. Every caller that needs the amount or carton amount as a number has to parse the text itself and decide what to do with blanks or junk. Testing the expiry flag safely also means checking for null first. The JSON form must stay exactly as it is. The promotion itself should offer a numeric reading of both amounts and a plain yes/no answer for the expiry flag, and neither should add or change any key in the JSON it reads or writes.

Right now the promotion stores `amount` and `ctnamount` as Strings and `markedexpired` as a boxed Integer. The field comment says plainly that no parsing happens in this class and that callers must convert values themselves. That is a sound choice for the JSON mapping, because the text round-trips untouched. It does push the conversion work onto every consumer, though.

The persistence code checks `p.getMarkedexpired() == 0`. If the key was absent from the incoming JSON, that unboxes null and throws, which shows how easy the flag is to misuse. The test code sets amounts such as "1.5" and "4", so the values are ordinary decimal text. Whoever needs them as numbers has to write the same parse-and-check code.

I want the conversion in one place, on the promotion itself, with one documented rule for missing and malformed values. The constraint that shapes the whole design is Jackson. This class relies on auto-detection together with an any-getter and any-setter. If I add a method called `getAmountValue` or `isMarkedExpired`, Jackson treats it as a bean property. It would write a new `amountValue` or `markedExpired` key into every serialized promotion, and that changes the output a remote service may depend on.

I could annotate such getters with `@JsonIgnore`. That still leaves an ignored property name in Jackson's model, and whether a matching incoming key then reaches `setAdditionalProperty` depends on Jackson's handling of ignorals next to an any-setter. That is too subtle for a data class. So I name the new readers `amountAsDecimal()`, `ctnamountAsDecimal()` and `markedExpired()`. None of these fits the get/is/set pattern, so Jackson never sees them. Serialization, deserialization, the property order, equality and hashing all stay exactly as they are, because no new field or bean property exists. Since the class is Serializable, it also matters that no state is added. These methods only compute from the existing fields.

For the decimal type I use `java.math.BigDecimal` rather than double. The amounts are money-like values held as text precisely to avoid rounding, and converting them to binary floating point would bring that rounding back. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

Both amount readers share one private static helper, `toDecimal(name, value)`. It returns null when the stored text is null or is only whitespace. That matches the class's convention that a missing value is null rather than zero, the same distinction the field comment draws for the boxed integers. It trims surrounding spaces before parsing, because `new BigDecimal` rejects " 1.5". Anything else that does not parse, such as "1,5" or "abc", raises a NumberFormatException. The message names the property and quotes the original text. Returning null there would hide bad data behind the same answer as "absent". Throwing keeps the two cases apart, and callers that want leniency can catch the exception.

For `markedexpired` the reader returns a primitive boolean. It is true for any non-zero flag and false for 0 or for a missing flag. Treating null as "not expired" matches what the persistence code means by its `== 0` branch, and it cannot throw. I leave `getMarkedexpired()` untouched, so existing callers keep getting the raw Integer.

Some examples show the behaviour. With the amount "1.5" and the carton amount "4" that the test uses, `amountAsDecimal()` gives 1.5 and `ctnamountAsDecimal()` gives 4. `markedExpired()` gives true for the flag 1 the test sets. Today a caller gets only the Strings "1.5" and "4" and the Integer 1, and must parse them and null-check the flag itself. If a promotion arrives with no `markedexpired` key and an amount of "  ", the new readers give false and null. Today the flag getter returns null, and the unguarded comparison in the persistence code would throw on it. The JSON written for all of these inputs is byte-for-byte what it is now.

One edge case is worth keeping in mind. BigDecimal keeps the scale of the text, so "1.50" and "1.5" produce values that are not `equals` but do `compareTo` as equal. That is faithful to the stored text, and the javadoc of the readers need not promise more. The field comment above the String properties says callers must convert dates and amounts themselves. Once this change is in, that is no longer true for amounts, so I rewrite that comment. It keeps the point that the JSON path does no parsing, says dates still need conversion by the caller, and points to the two decimal readers.

Tests should pin down the following. The two readers parse plain decimals and integers, return null for null and blank text, trim padding, and throw with the property name in the message for malformed text. `markedExpired()` is false for null and 0 and true for 1 and for other non-zero values. Serializing a promotion produces no key for any of the three new methods. Reading JSON that happens to contain a key such as "amountAsDecimal" still places it in `getAdditionalProperties()`.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +45,9 @@
 {
 
     // Identifiers, dates and amounts are all kept as Strings, so no parsing, format check or
-    // numeric rounding happens in this class; callers comparing dates or amounts must convert them
-    // first.
+    // numeric rounding happens when reading or writing JSON; the stored text is emitted exactly as
+    // it was received. Dates must still be converted by callers; amounts can be read as decimals
+    // through amountAsDecimal and ctnamountAsDecimal, which parse on demand.
     @JsonProperty("promoid")
     private String promoid;
     @JsonProperty("promoname")
@@ -171,6 +173,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when it is absent or blank. The method name is
+     * deliberately not a bean accessor, so Jackson neither writes nor expects it as a JSON key.
+     *
+     * @throws NumberFormatException if the amount is present but not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
     @JsonProperty("ctnamount")
     public String getCtnamount() {
         return ctnamount;
@@ -181,6 +193,33 @@
         this.ctnamount = ctnamount;
     }
 
+    /**
+     * Returns the carton amount as a decimal, or null when it is absent or blank. Like
+     * amountAsDecimal, it is not a bean accessor and stays out of the JSON form.
+     *
+     * @throws NumberFormatException if the carton amount is present but not a decimal number
+     */
+    public BigDecimal ctnamountAsDecimal() {
+        return toDecimal("ctnamount", ctnamount);
+    }
+
+    // Shared parsing for the decimal readers: null or blank text means no value, surrounding
+    // whitespace is ignored, and anything else that does not parse is reported with its property.
+    private static BigDecimal toDecimal(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Promotion " + name + " is not a decimal number: '" + value + "'");
+        }
+    }
+
     @JsonProperty("remote")
     public String getRemote() {
         return remote;
@@ -199,6 +238,14 @@
     @JsonProperty("markedexpired")
     public void setMarkedexpired(Integer markedexpired) {
         this.markedexpired = markedexpired;
+    }
+
+    /**
+     * Tells whether the promotion is flagged as expired: true for any non-zero flag, false when the
+     * flag is 0 or absent. Like the decimal readers, it is not a bean accessor and stays out of JSON.
+     */
+    public boolean markedExpired() {
+        return markedexpired != null && markedexpired.intValue() != 0;
     }
 
     @JsonProperty("promotypeid")
